When Dropbox is linked, changing the "Wi-Fi only" option on the Dropbox settings screen does not touch the background upload job. The job is only scheduled again when the screen is created or resumed. A user who ticks the option and then leaves with the back button keeps the job that was set up under the old choice, possibly uploading over mobile data. Changing the option while linked should take effect right away, with no need to reopen the screen. Nothing should change while unlinked, and other settings should behave as before.

Today the screen talks to the background job in one place only, `updateLinkState`. When the account is linked it calls `GCMService.schedule(getApplicationContext())`, and when it is not it calls `GCMService.cancel`. `updateLinkState` runs from `onCreate`, from `onResume` after `helper.restoreToken()`, and from the link click listener. The wifi-only preference is looked up by the key "dropbox_wifi_only" and enabled or disabled with the link state. Nothing reacts when its value changes. There is a `wifiClickListener`, but it only returns false and is never attached, so a click on that preference gets default handling and nothing more.

My reading is that `GCMService.schedule` probably builds its job from the stored wifi-only value, since there is no other reason for the option to sit next to the scheduling code. If so, a job scheduled on resume keeps whatever network condition was saved at that moment. Take a linked user who has wifi-only off. They open the screen, so `onResume` schedules with wifi-only off. They tick the box and press back. `onResume` does not run again, so the job stays as it was and the new choice is ignored until some later resume of this screen reschedules it.

The obvious hook is a `Preference.OnPreferenceChangeListener` on `wifiOnlyPreference`, in the same style as the click listeners. But `onPreferenceChange` is called before the new value is persisted. If `schedule` reads the value from storage, a reschedule inside that callback would pick up the old value and do nothing useful. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the value is committed, so I use that. I register it on the screen's own preferences through `getPreferenceScreen().getSharedPreferences()`. That avoids guessing which preferences file `addPreferencesFromResource` bound to.

Shared preferences hold their change listeners only weakly. So the listener has to be a field of the activity, like the existing click listeners, and not an anonymous object created at registration time, or it could be collected and silently stop firing. I register it at the end of `onResume`, after `updateLinkState` has already put the job in step with the link state, and unregister it in a new `onPause` before calling `super.onPause()`. That keeps the pair balanced across every resume and pause, and the activity is not notified while it is in the background. `getPreferenceScreen` is deprecated on `PreferenceActivity`, so both methods get the same `@SuppressWarnings("deprecation")` that `onCreate` already carries.

Inside the listener I act only when the key equals "dropbox_wifi_only" and `helper.settings.isDropboxLinked()` is true. I call `GCMService.cancel` and then `GCMService.schedule`, both with the application context exactly as `updateLinkState` does. The cancel comes first because I cannot be sure that `schedule` replaces an existing job, and cancel and schedule are the same calls the screen already relies on. The link check matters even though the preference is disabled when unlinked. A stored value could still change from elsewhere while the screen is open, and scheduling an upload for an unlinked account would undo what `updateLinkState(false)` just cancelled.

Two examples. Linked, with wifi-only going from off to on. Today nothing happens until the next `onResume` of this screen. With the listener, the committed change arrives with key "dropbox_wifi_only", the link check is true, and the job is cancelled and scheduled again at once. Unlinked, with the same key changing. Today nothing happens, and with the listener nothing happens either, because the link check fails and the job stays cancelled. A change under any other key is ignored, so the link and sync preferences keep their click behaviour.

I leave `wifiClickListener` alone. It is harmless, and removing a package-visible field is not part of this task. `updateLinkState` and its comment stay accurate, because linking still schedules and unlinking still cancels. The only new call sites for `GCMService` sit in the listener, which has its own comment. The only new import is `android.content.SharedPreferences`.

A test should pin down three things while the account is linked and the activity is resumed. Flipping the wifi-only value results in one cancel followed by one schedule. Flipping it while unlinked results in neither. After `onPause`, a change no longer triggers anything. It is also worth checking that toggling a different key does not reschedule.

@@ -8,6 +8,7 @@
  */
 package polis.app.callrecorder.pro.cloud.dropbox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -50,6 +51,19 @@
         @Override
         public boolean onPreferenceClick(final Preference preference) {
             return false;
+        }
+    };
+
+    SharedPreferences.OnSharedPreferenceChangeListener wifiChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // Runs after the wifi-only choice is saved, so the rescheduled GCMService job picks up
+            // the new network condition without waiting for this screen to be resumed again.
+            // Nothing is scheduled while Dropbox is unlinked.
+            if ("dropbox_wifi_only".equals(key) && helper.settings.isDropboxLinked()) {
+                GCMService.cancel(getApplicationContext());
+                GCMService.schedule(getApplicationContext());
+            }
         }
     };
 
@@ -104,12 +118,22 @@
         return handled;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
         // Picks up the token when returning from the Dropbox auth flow
         helper.restoreToken();
         updateLinkState(helper.settings.isDropboxLinked());
+        // Listens for wifi-only changes only while the screen is in the foreground
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(wifiChangeListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wifiChangeListener);
+        super.onPause();
     }
 
 }
